The pencil's tip and the default play glyph on GlueButton are the same kind of shape, a triangle with an upright base and a point to one side, yet each spells out its whole outline separately. A fix to one can easily miss the other. Have the outline described once, with every glyph looking exactly as it does today and nothing changing for callers.

The pencil and the default glyph each finish with the same six steps on glyphPath: reset it, move to the upper end of an upright base, go to a point at mid height, go to the lower end of the base, close, and draw with glyphPaint. Only the numbers differ. Because both copies work on the same reused path, each also has to remember the reset for itself, and a reader has to compare twelve lines to see that the two outlines are the same figure.

Four values describe either triangle: the x of the base, the x of the tip, the y of the middle line, and half the base's height. I want a private method on the button that takes those and owns the whole sequence, reset included. The pencil then passes its base at -0.45 of length, its tip at -0.98 of length, a middle line of 0 and a half height of 0.24 of length. The default glyph passes cx - arm * 0.7f, cx + arm, cy and arm. Direction needs no flag, since a tip to the left of the base points left and one to the right points right.

I considered passing three free corner points instead, but that takes six coordinates and leaves each caller repeating the base x and the symmetry about the middle line, which is most of what is duplicated now. Merging the two glyph branches further is not worthwhile either: the pencil draws in a rotated canvas with a rounded shaft and must restore afterwards, while the default glyph works in plain view coordinates. So the pencil keeps its rotation, shaft and restore, and only its tip moves into the shared method, still drawn before the restore.

With length 100, the pencil's corners today are (-45, -24), (-98, 0) and (-45, 24); the new method computes 0 - 24 and 0 + 24 around the same x values and gives the same three points. With size 100 and cx and cy both 200, arm is 62 and the default glyph runs through (156.6, 138), (262, 200) and (156.6, 262), before and after. The corners are also visited in the same order. The shaft begins at -0.35 of length while the tip's base sits at -0.45, so there is a narrow gap between them, and I leave that as it is because it belongs to the pencil's present look.

The method uses whatever colour and style glyphPaint already carries, so it must not set either; the fill style is probably chosen once ahead of both glyphs. Nothing outside the button is affected, as the method is private and pages that hold a LauncherKit.GlueButton keep the same members. A useful test renders both glyphs at a fixed size and compares the pixels with today's, and draws them one after the other on one button to pin down that no outline from the previous draw lingers in the shared path.

@@ -647,22 +647,28 @@
 				canvas.rotate(-45f);
 				canvas.drawRoundRect(new RectF(-length * 0.35f, -length * 0.24f, length * 0.95f, length * 0.24f),
 						length * 0.08f, length * 0.08f, glyphPaint);
-				glyphPath.reset();
-				glyphPath.moveTo(-length * 0.45f, -length * 0.24f);
-				glyphPath.lineTo(-length * 0.98f, 0);
-				glyphPath.lineTo(-length * 0.45f, length * 0.24f);
-				glyphPath.close();
-				canvas.drawPath(glyphPath, glyphPaint);
+				drawTriangle(canvas, -length * 0.45f, -length * 0.98f, 0f, length * 0.24f);
 				canvas.restore();
 				return;
 			}
 
 			// The default glyph: a triangle pointing right, from cx − 0.7·arm to cx + arm.
 			final float arm = size * 0.62f;
+			drawTriangle(canvas, cx - arm * 0.7f, cx + arm, cy, arm);
+		}
+
+		/**
+		 * Draws a triangle with glyphPaint as it is set: an upright base at x = base, reaching
+		 * half above and below y, and a tip at (tip, y). It points right when tip lies right of
+		 * base, and left when it lies left of it.
+		 */
+		private void drawTriangle(final Canvas canvas, final float base, final float tip, final float y,
+				final float half) {
+			// The path is reused between draws, so the previous outline is cleared first.
 			glyphPath.reset();
-			glyphPath.moveTo(cx - arm * 0.7f, cy - arm);
-			glyphPath.lineTo(cx + arm, cy);
-			glyphPath.lineTo(cx - arm * 0.7f, cy + arm);
+			glyphPath.moveTo(base, y - half);
+			glyphPath.lineTo(tip, y);
+			glyphPath.lineTo(base, y + half);
 			glyphPath.close();
 			canvas.drawPath(glyphPath, glyphPaint);
 		}
